The upload panel always picks the HTML5 drag-and-drop area when the browser supports it. The Java applet is only ever used when HTML5 is unavailable. Some installations still want the applet, for example for its weak-SSL handling or folder uploads, even in browsers that can do HTML5, and today they have no way to ask for it.

Please add a web configuration setting, `PreferredUploadVariant`, with the value `html5` or `applet`. It should choose the variant whenever both are available. When the setting is unset, unknown, or names a variant that is not available, the current behaviour should stay as it is. The menu, progress, iframe and page-attach handling must then follow whichever variant was actually built.

Right now `init()` chooses the upload technology with a fixed order. If the controller's available variants contain `UploadVariant.HTML5_UPLOAD_AREA`, a `DndUploader` is built. Only otherwise, if they contain `UploadVariant.APPLET`, is the hidden iframe plus `NgApplet` set up. The comment there says so plainly: HTML5 wins when both variants are available. Nothing in the panel lets a deployment override that. The `weakSSLUpload` setting and the custom applet properties file are therefore only reachable in browsers without HTML5 support.

The choice is not made in one place. `setMenuVisible` and `setProgressVisible` each repeat the same test against `getAvailableUploadVariants()` to decide whether to talk to `dndUploader` or to `applet`. `setUploadInfo` repeats the HTML5 test before touching `dndUploader.getStyle()`. `onPageAttached` checks for `APPLET` availability in addition to `applet != null`. Each of these places quietly assumes that "available" means "built".

That assumption is what makes a preference hard to bolt on. Suppose `init()` alone started building the applet when both variants are available. `setMenuVisible` would still see HTML5 as available and call `dndUploader.setMenuVisible` on a null field. `NavigationUploadArea` calls `setMenuVisible(false)` right after construction, so that would break immediately. The variant decision therefore has to become a single thing that every one of these places consults.

I introduce one private method that answers which variant this panel uses. It starts from a configured preference: if one is set and the controller reports it as available, that variant is used. Otherwise it falls back to exactly today's order, HTML5 first and then the applet, and returns null when neither is available. `init()` builds its components from that answer. `setMenuVisible`, `setProgressVisible`, `setUploadInfo` and `onPageAttached` compare against the same answer instead of re-deriving it from availability.

The preference is read from the web configuration in `init()`, next to the existing `WeakSSLUpload` and `MaxUploadSize` reads, through `ConfigurationUtil.getWebConfig`. That call already returns null for an unset key, as `initializeMaxUploadSize` relies on. The value is stored in a field rather than re-read on every call. This way the variant consulted by `setMenuVisible` later cannot drift from the one `init()` used to build components.

I accept only `html5` and `applet`, trimmed and case-insensitive. I do not use the enum constant names. `UploadVariant` probably has more constants than the two this panel knows how to build, and accepting something like an arbitrary `valueOf` would let a configuration pick a variant for which `init()` builds nothing.

Unknown values are ignored rather than thrown on. `MaxUploadSize` does let a `NumberFormatException` escape, but this setting is a soft preference. An unrecognised value should degrade to the current default rather than leave the navigator without an upload area.

I considered putting the preference into `UploadVariantController`, whose field comment already talks about a "preffered" variant. I do not know that controller's API, and other code probably uses it too. Keeping the preference inside the panel limits the effect to this component. Reading the configuration key here also follows how the panel already handles its other upload settings.

One behaviour I deliberately keep concerns the single-argument constructor. It never calls `init()`, so the preference field stays null there and the method falls back to today's order. `setMenuVisible` on such a panel reaches a null `dndUploader` or `applet` exactly as it does now. The constructor comment warning about this remains accurate, and I am not turning the change into a null-guarding exercise.

In `onPageAttached` the check becomes `applet != null` together with the active variant being `APPLET`. Whenever the applet exists it was built because that variant was chosen, so this is equivalent in practice. It simply keeps the four sites consistent. The comment that an active execution is needed even without the applet stays true, because the request is still fetched first.

In `setUploadInfo` the HTML5 branch now runs only when the HTML5 area is the active variant. Inside an iframe with the applet preferred, it no longer dereferences the null `dndUploader` just because HTML5 happens to be available. The title is still set from the folder path as before.

Here are some concrete cases, assuming both variants are available. With the setting unset, both the present code and the new code build a `DndUploader`, and `setMenuVisible(false)` calls `dndUploader.setMenuVisible(false)`. With `PreferredUploadVariant` set to `applet`, the present code still builds the `DndUploader` and ignores the wish. The new code builds the iframe and applet, and `setMenuVisible(false)` sets `hidebar` to `"true"`. `onPageAttached` then adds the `wid`, `dtid` and `nextURI` pairs after `comp` (and `weakssl`, if enabled). With the setting at ` Applet ` but only HTML5 available, the preference is unavailable, so HTML5 is used as today. With the setting at `flash`, it is ignored and HTML5 is used.

The comment above the variant branch in `init()` must change, because HTML5 no longer always wins. It should say that a configured preference decides when it is available, and that otherwise HTML5 comes first and the applet is the fallback. The `uploadVariantsController` field keeps its meaning as the source of availability.

A test should pin down several things. Unset, unknown and unavailable preferences all yield the old order. `applet` and `html5` are matched case-insensitively after trimming. Most importantly, with both variants available and `applet` preferred, `setMenuVisible` and `setProgressVisible` set the `hidebar` and `hideinfo` applet parameters and never touch a DnD uploader.

@@ -53,6 +53,12 @@
 	private static final boolean DEFAULT_WEAKSSL_UPLOAD = false;
 
 	/**
+	 * Web configuration key naming the upload variant to use when more than one is available. Accepted
+	 * values are "html5" and "applet" (case-insensitive); anything else keeps the default order.
+	 */
+	private static final String PREFERRED_VARIANT_CONFIG = "PreferredUploadVariant";
+
+	/**
 	 * Applet which holds everything needed for the upload
 	 */
 	private NgApplet applet;
@@ -98,6 +104,12 @@
 	private long maxUploadSize = DEFAULT_MAX_UPLOAD;
 
 	private boolean weakSSLUpload = DEFAULT_WEAKSSL_UPLOAD;
+
+	/**
+	 * Upload variant requested by configuration, or null to keep the default order (HTML5 before
+	 * applet). Only read in init(), so it stays null for panels built without child components.
+	 */
+	private UploadVariant preferredUploadVariant = null;
 
 	/**
 	 * Adds numbered name/value parameter pairs to the applet.
@@ -150,14 +162,17 @@
 	private void init() {
 		initializeMaxUploadSize();
 		weakSSLUpload = ConfigurationUtil.getWebConfigBoolean("WeakSSLUpload", DEFAULT_WEAKSSL_UPLOAD);
+		initializePreferredUploadVariant();
 		appendChild(root);
-		// HTML5 wins when both variants are available; the applet is set up only as the fallback.
-		if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.HTML5_UPLOAD_AREA)) {
+		// A configured preference decides when it is available. Otherwise HTML5 wins when both
+		// variants are available and the applet is set up only as the fallback.
+		final UploadVariant activeVariant = getActiveUploadVariant();
+		if (activeVariant == UploadVariant.HTML5_UPLOAD_AREA) {
 			dndUploader = new DndUploader(this, maxUploadSize, menuVisible, progressVisible);
 			dndUploader.setWidth("100%");
 			dndUploader.setHeight("100%");
 			root.appendChild(dndUploader);
-		} else if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.APPLET)) {
+		} else if (activeVariant == UploadVariant.APPLET) {
 			final Iframe frame = new Iframe();
 			// The name must match the "forwardtarget" set in onPageAttached. A height of 0pt keeps
 			// the frame invisible.
@@ -217,6 +232,42 @@
 	}
 
 	/**
+	 * Reads the preferred upload variant from the web configuration. Unset or unknown values leave
+	 * no preference, so the default order applies.
+	 */
+	private void initializePreferredUploadVariant() {
+		preferredUploadVariant = null;
+		final String preferred = ConfigurationUtil.getWebConfig(PREFERRED_VARIANT_CONFIG);
+		if (null != preferred) {
+			final String value = preferred.trim();
+			if ("html5".equalsIgnoreCase(value)) {
+				preferredUploadVariant = UploadVariant.HTML5_UPLOAD_AREA;
+			} else if ("applet".equalsIgnoreCase(value)) {
+				preferredUploadVariant = UploadVariant.APPLET;
+			}
+		}
+	}
+
+	/**
+	 * Determines the upload variant this panel uses. The configured preference wins if it is
+	 * available; otherwise HTML5 comes before the applet.
+	 * 
+	 * @return the variant in use, or null if neither HTML5 nor the applet is available
+	 */
+	private UploadVariant getActiveUploadVariant() {
+		if (preferredUploadVariant != null && uploadVariantsController.getAvailableUploadVariants().contains(preferredUploadVariant)) {
+			return preferredUploadVariant;
+		}
+		if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.HTML5_UPLOAD_AREA)) {
+			return UploadVariant.HTML5_UPLOAD_AREA;
+		}
+		if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.APPLET)) {
+			return UploadVariant.APPLET;
+		}
+		return null;
+	}
+
+	/**
 	 * is set when the upload panel is shown. It is needed to indicate which navigation is used.
 	 * 
 	 * @return The currentNavView
@@ -257,7 +308,7 @@
 	public void onPageAttached(Page newpage, Page oldpage) {
 		// Needs an active ZK execution, even when the applet variant is not in use.
 		final HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
-		if (applet != null && uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.APPLET)) {
+		if (applet != null && getActiveUploadVariant() == UploadVariant.APPLET) {
 			final String baseUrl = getBaseURL(request);
 			paramizer.addParam("wid", getUuid());
 			paramizer.addParam("dtid", getDesktop().getId());
@@ -307,9 +358,10 @@
 
 		menuVisible = visible;
 
-		if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.HTML5_UPLOAD_AREA)) {
+		final UploadVariant activeVariant = getActiveUploadVariant();
+		if (activeVariant == UploadVariant.HTML5_UPLOAD_AREA) {
 			dndUploader.setMenuVisible(visible);
-		} else if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.APPLET)) {
+		} else if (activeVariant == UploadVariant.APPLET) {
 			// The applet takes "hide" flags, so the value is the inverse of visible.
 			applet.setParam("hidebar", Boolean.toString(!visible));
 		}
@@ -319,9 +371,10 @@
 
 		progressVisible = visible;
 
-		if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.HTML5_UPLOAD_AREA)) {
+		final UploadVariant activeVariant = getActiveUploadVariant();
+		if (activeVariant == UploadVariant.HTML5_UPLOAD_AREA) {
 			dndUploader.setProgressVisible(visible);
-		} else if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.APPLET)) {
+		} else if (activeVariant == UploadVariant.APPLET) {
 			applet.setParam("hideinfo", Boolean.toString(!visible));
 		}
 	}
@@ -337,7 +390,7 @@
 		if (inIFrame) {
 			// Inside an iframe, value must not be null, since its folder path is read at once.
 			this.setTitle("Upload path: " + infos.getFolderId().getPath());
-			if (uploadVariantsController.getAvailableUploadVariants().contains(UploadVariant.HTML5_UPLOAD_AREA) && inIFrame) {
+			if (getActiveUploadVariant() == UploadVariant.HTML5_UPLOAD_AREA && inIFrame) {
 
 				String style = dndUploader.getStyle();
 				if (style == null) {
